Post music always repeats forever, so a short clip or a track meant to be heard once keeps playing until the user dismisses the notification. Starters of the music service should be able to ask for a single play, after which the music and its notification go away by themselves. Looping stays the default.

Today onStartCommand always calls player.setLooping(true). The intent carries only "url" and "title", so a caller cannot ask for anything else. Music therefore stops only through the notification's stop action, by swiping the notification away, or by some other stopService call. For a clip that should be heard once, that leaves a notification and a player around long after the track has ended.

I want a boolean extra, "loop", that defaults to true. That way every existing starter, and the PostActivity binding, behaves exactly as before. When it is false, the player does not loop, and an OnCompletionListener calls stopSelf(startId). onDestroy already releases the player and cancels NOTIFICATION_ID, so stopping the service is the only cleanup step needed. I would rather not release the player and cancel the notification inside the listener, because that would duplicate onDestroy and leave an idle service running. The key is a plain string literal, like "url" and "title", to match how this file reads its extras.

stopSelf(startId) is deliberate. If a newer start command arrives, the old player is released, and a released player gives no callbacks. Passing the start id guards further: a completion tied to an older start cannot stop a service that a later start has taken over. With looping on, MediaPlayer never reports completion, so the listener is only installed in the single-play case. One side effect: MediaPlayer calls the completion listener after an unhandled error. A single-play track that fails during async preparation therefore also stops the service, which is reasonable. The header comment and the class Javadoc both say the music always loops. They need to mention the option.

Examples. A start with url and title only: today it loops until dismissed, and afterwards it still loops because "loop" defaults to true. A start with "loop" false: today it loops anyway; afterwards it plays once, then the service stops and the notification is cancelled. A test should start the service with "loop" false and check that looping is off. It should also fire completion and check that the service stopped and the notification is gone, and that an intent without the extra still loops.

@@ -1,5 +1,6 @@
 /*
- * Plays one URL's audio in a loop and shows a notification for it; each start command replaces the
+ * Plays one URL's audio, in a loop unless the start asks for a single play, and shows a
+ * notification for it; each start command replaces the
  * current player, and onDestroy releases the player and removes the notification. Binding returns
  * a MusicBinder that gives a bound caller this same service instance.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 
 /**
- * Plays a post's music (extras "url", "title") in a loop while a notification shows it; the
+ * Plays a post's music (extras "url", "title", optional boolean "loop" defaulting to true) in a
+ * loop, or once when "loop" is false, while a notification shows it; a single play stops the
+ * service when the track ends. The
  * notification's stop action, or dismissing it, broadcasts STOP_MUSIC_SERVICE_ACTION to
  * MusicNotificationDismissedReceiver, which stops this service.
  */
@@ -60,7 +63,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        player.setLooping(true);
+        // Looping is the default; a start with "loop" false plays the track once and then stops
+        // the service, whose onDestroy releases the player and removes the notification.
+        boolean loop = intent.getBooleanExtra("loop", true);
+        player.setLooping(loop);
+        if (!loop) {
+            // stopSelf(startId) leaves the service running if a later start command has taken
+            // over in the meantime.
+            player.setOnCompletionListener(mp -> stopSelf(startId));
+        }
         // Playback begins only once async preparation finishes, so onStartCommand returns at once
         // on the main thread.
         player.setOnPreparedListener(MediaPlayer::start);
